A WorkQueue cannot be stopped today. Once created, its threads wait for work for the life of the JVM, and nothing tells a caller when the tasks already handed over have finished. Tests and short-lived components keep leaking idle threads, and the only way to know the work is done is a latch of your own.

The queue needs an orderly shutdown. New work should be refused after shutdown. Tasks already queued should still run, and the threads should then end. Callers need to be able to ask whether the queue is shut down or fully finished, and to wait for that with a timeout.

The queue starts a fixed number of daemon threads in its constructor. Each thread runs an endless loop. The outer `while(true)` wraps an inner loop that calls `getWork` and runs what it gets, and every `Throwable` is swallowed. `getWork` waits on the queue's monitor for as long as `size() < 1`, ignores `InterruptedException`, and removes index 0. Nothing in these lines ever lets a thread leave `run`. The comment in `run` even says `getWork` blocks instead of returning null, so the inner loop's null test is dead code.

The daemon flag means these threads do not hold the JVM open, but that is all. A queue created inside a test, or by any component with a shorter life than the process, leaves its threads parked on the monitor indefinitely. The caller also cannot learn when the tasks it added have all run. The example program and the tests work around this by handing over a latch or checking `size()`. `size()` reaching 0 only means the last task has been taken, not that it has finished. The thread group is marked daemon so that it is destroyed once its last thread ends, and that cleanup can never happen because no thread ends.

What I want is the familiar lifecycle of a pool. After `shutdown()`, `addWork` refuses new tasks, the threads drain what is already in the list, and then each thread returns from `run`. `isShutdown()` and `isTerminated()` report the state. `awaitTermination(long)` blocks for up to a given number of milliseconds until every thread has ended and says whether that happened. Those four names are the public surface callers would use, so they take the names people already expect from pools.

The state lives on the same monitor the queue already uses. A `shutdown` flag and a `liveThreads` count are both read and written only inside synchronized methods of the queue, apart from their initial values. That keeps the invariant simple: whoever holds the queue's lock sees the list, the flag and the count consistently. `liveThreads` is set to `numberOfThreads` in the constructor before any thread is started. `Thread.start` makes that write visible to the new threads, and the later decrements happen under the lock.

The heart of the change is `getWork`. Its wait loop becomes "wait while the list is empty and the queue is not shut down". After the loop, an empty list can only mean shutdown, so the method returns null. Otherwise it removes index 0 as before. This gives the null return a real meaning and makes the drain behaviour fall out naturally. As long as tasks remain, threads keep receiving them even after shutdown. Only once the list is empty does each thread get null. FIFO order is unchanged because removal is still from index 0. Interrupts are still swallowed inside the loop. A spurious wake or an interrupt re-checks both conditions and either waits again or leaves correctly, so the comment there needs rewording rather than deleting.

`shutdown()` sets the flag and calls `notifyAll()`. Threads waiting on an empty list wake, see the flag, and return null. Calling it twice is harmless. `addWork` checks the flag first and throws `IllegalStateException` when it is set. Without that check, a task added after the last thread has left would sit in the list forever with nobody to run it. Silently dropping it would be worse than failing loudly. Callers that never shut down never reach the throw, so the lines in the example and the test that call `addWork` behave exactly as today.

In `WorkQueueThread.run`, the `while(true)` and the `Thread.yield()` go away. They existed only because the loop was never meant to end. The thread now loops on `getWork() != null` and catches `Throwable` around each `work.run()`, so a failing task still never kills a worker, the same protection as before. The whole loop sits in a try/finally whose finally calls a package-private `threadFinished()` on the queue. That method decrements `liveThreads` and calls `notifyAll()` so that anyone in `awaitTermination` wakes up. Using finally means the count stays right even if something unexpected escapes from `getWork` itself.

I considered letting interrupts end the threads instead of adding an explicit shutdown, since the thread group would make interrupting all workers easy. But `getWork` deliberately ignores `InterruptedException`. An interrupt-based design would also cut off queued work at an arbitrary point and give no clean answer to "is everything done". An explicit flag under the existing monitor fits how the class already coordinates. I also considered a separate lock object for termination. However, `awaitTermination` only needs to be woken when `liveThreads` changes, and that change already happens under the queue's monitor with a `notifyAll()`. A second monitor would just add a second place to get the ordering wrong.

`awaitTermination` computes a deadline from `System.currentTimeMillis()` and loops while `liveThreads > 0`. In each pass it returns false if no time remains, and otherwise calls `wait(remaining)`. The loop matters because the same monitor is notified by `addWork` and `shutdown` as well. A wake-up does not mean the workers are gone. It lets `InterruptedException` propagate, since a caller waiting for termination should be able to be interrupted, unlike a worker. If it is called without a prior shutdown, the workers never finish, so it simply times out and returns false. The javadoc should say so. A timeout of 0 or less returns false at once while threads are alive, and true if there are none.

Edge cases: a queue built with zero threads has `liveThreads` of 0 from the start. `isTerminated()` becomes true the moment `shutdown()` is called and `awaitTermination` returns true immediately. Anything added before shutdown in that case never runs, which is already true today. A task that itself calls `shutdown()` is fine. The flag is set and the task keeps running, and its thread exits on the next empty `getWork`. A task that calls `addWork` after shutdown gets the exception, and the catch in `run` swallows it like any other task failure. `isTerminated()` requires both the flag and a zero count, so a zero-thread queue that was never shut down does not report itself terminated.

A worked example: a queue with 2 threads, three tasks added, then `shutdown()`. Today there is no shutdown at all. Both threads run the three tasks and then wait in `getWork` forever, and `size()` reads 0 with nothing more to learn. With the new lines, the three tasks are taken in order. The next two `getWork` calls find the list empty with the flag set and return null. Each thread runs its finally, so `liveThreads` goes from 2 to 1 to 0. `awaitTermination(1000)` returns true and `isTerminated()` is true. A fourth `addWork` made after `shutdown()` throws `IllegalStateException` naming the queue id, instead of sitting unread in the list.

The class header comment describes `getWork` as blocking while the list is empty. I will extend it to describe the shutdown path, and the comment in `run` that says `getWork` never returns null has to be replaced. The daemon-group comment becomes more accurate than before, so it stays.

Tests should pin down the following. Tasks queued before shutdown all run. `awaitTermination` returns true within a short timeout after shutdown and false when shutdown was never called. `addWork` after shutdown throws. `isShutdown` and `isTerminated` move from false to true at the right moments. A task that throws does not stop later tasks from running. The existing assertion that `size()` is 0 after work completes keeps passing, because nothing about taking work has changed.

@@ -3,6 +3,11 @@
  * were added. addWork appends a task and wakes the waiting threads. Each thread loops on getWork,
  * which blocks while the list is empty, and runs what it gets. Both methods synchronize on the
  * queue, which guards the list and also serves as the wait/notify monitor.
+ *
+ * shutdown stops the queue accepting new work. Tasks already in the list still run; once the list
+ * is empty getWork returns null and each thread ends. awaitTermination waits until every thread
+ * has ended, and isShutdown / isTerminated report the state. All of this state is guarded by the
+ * same monitor as the list.
  */
 package com.talmenix.utils;
 
@@ -19,6 +24,8 @@
     private int numberOfThreads = 0;
     private int id = 0;
     private ThreadGroup threadGroup = null;
+    private boolean shutdown = false;
+    private int liveThreads = 0;
     private Vector workVector = new Vector(); 
 
 
@@ -44,6 +51,9 @@
 
         numberOfThreads = theNumberOfThreads;
 
+        // Set before any thread starts; Thread.start makes the value visible to the new threads.
+        liveThreads = numberOfThreads;
+
         for (int i=0; i<numberOfThreads; i++) {
             new WorkQueueThread(this, threadGroup, id, theName, i).start();
         }
@@ -58,6 +68,11 @@
 
 
     public final synchronized void addWork( final Runnable theWork ) {
+        // After shutdown no thread is guaranteed to be left to run the task, so refuse it.
+        if (shutdown) {
+            throw new IllegalStateException("WorkQueue[id=" + id + "] has been shut down");
+        }
+
         workVector.add(theWork);
 
         // notifyAll wakes every waiting thread; any that find the list empty again go back to
@@ -69,8 +84,9 @@
 
     synchronized Runnable getWork() {
         // Looping re-checks after each wake-up, so an interrupt or a task taken by another thread
-        // leads back to waiting, never to removing from an empty list.
-        while (size() < 1 ) {
+        // leads back to waiting unless the queue has been shut down, never to removing from an
+        // empty list.
+        while (size() < 1 && !shutdown) {
             try {
                 wait();
             }
@@ -78,6 +94,11 @@
             }
         }
 
+        // An empty list here means the queue is shut down and drained: tell the thread to end.
+        if (size() < 1) {
+            return null;
+        }
+
         // Removing index 0 gives first-in, first-out order.
         return (Runnable)workVector.remove(0);
     }
@@ -85,6 +106,61 @@
 
     public final int size() {
         return workVector.size();
+    }
+
+
+
+    /**
+     * Stops the queue accepting work. Tasks already added still run, after which the threads end.
+     * Calling this more than once has no further effect.
+     */
+    public final synchronized void shutdown() {
+        shutdown = true;
+        notifyAll();
+    }
+
+
+
+    public final synchronized boolean isShutdown() {
+        return shutdown;
+    }
+
+
+
+    /**
+     * True once the queue has been shut down and every one of its threads has ended.
+     */
+    public final synchronized boolean isTerminated() {
+        return shutdown && liveThreads == 0;
+    }
+
+
+
+    /**
+     * Waits up to theTimeoutMillis milliseconds for all threads to end. Without a prior call to
+     * shutdown the threads never end, so this then simply times out.
+     *
+     * @return true if all threads have ended, false if the time ran out first
+     */
+    public final synchronized boolean awaitTermination( final long theTimeoutMillis ) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + theTimeoutMillis;
+
+        // The monitor is also notified by addWork and shutdown, so re-check after every wake-up.
+        while (liveThreads > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+
+
+    synchronized void threadFinished() {
+        liveThreads--;
+        notifyAll();
     }
     
     
@@ -113,21 +189,22 @@
 
 
        public void run() {
-           Runnable work = null;
-
-           while(true) {
-               try {
-                   // getWork blocks instead of returning null, so this loop keeps running tasks;
-                   // any Throwable from a task is swallowed and the outer loop resumes taking
-                   // work.
-                   while ( (work = workQueue.getWork()) != null ) {
+           try {
+               Runnable work = null;
+
+               // getWork blocks until a task is available and returns null only once the queue
+               // has been shut down and emptied, which ends this thread.
+               while ( (work = workQueue.getWork()) != null ) {
+                   try {
                        work.run();
                    }
-                   
-                   Thread.yield();
+                   catch(Throwable t) {
+                       // A failing task must not take the thread down; carry on with the next one.
+                   }
                }
-               catch(Throwable t) {
-               }
+           }
+           finally {
+               workQueue.threadFinished();
            }
        }
     }
